The shared test support does not keep the time it states. runFor lets more app time pass than asked when the amount is not a round hundred, so a test cannot check the moment just before a timer fires. The real time it leaves for replies can be used up before the last timers run. Limits follow the wall clock, a POST to the backend stand-in can block forever, and an interrupted wait forgets the interruption. App time should be exact, late requests should get time for an answer, even if runs take slightly longer, and every wait should be bounded.

Two clocks are at work in these helpers, and the present code mixes them up a little. The app's clock moves only when the main looper is told to idle for a duration. Real time is what the HTTP threads and the backend stand-in need in order to answer. Most of what is wrong comes from being careless about one clock or the other.

The clearest fault is in runFor. It counts t from zero in steps of 100 while t is below millis, and every round idles for the full step. The last round is never shortened, so the app time that passes is millis rounded up to the next hundred.

With runFor(1550) the loop runs for t from 0 to 1500, which is sixteen rounds, and the app's clock moves 1600 ms. A delayed post due at 1600 ms has then already fired, although the test asked to stop 50 ms earlier. With runFor(250) the clock moves 300 ms. A test that wants to show that something has not happened yet fails, or has to be written around the rounding.

The new loop counts down what is left and idles for the smaller of the step and the remainder. For 1550 that gives fifteen steps of 100 and one of 50, so exactly 1550. For 250 it gives 100, 100 and 50. A round amount such as the 1500 that the sign-up tests pass takes fifteen full steps both before and after, so the app time there does not change.

I also consider idling once for the whole amount, which would be exact with no arithmetic. It would lose what the steps are for: between them the HTTP threads get a few milliseconds, so a reply can arrive and start its own timers while app time is still passing. Smaller fixed steps, say of 10 ms, would only shrink the error and would make long runs slower.

The second fault is the quiet period at the end of runFor. Its end is fixed before the first step, at the larger of 200 ms and a tenth of the requested time, so the stepping itself eats into it. For 1500 the end lies 200 ms after the start, and the fifteen sleeps of 5 ms take at least 75 ms of that. At most 125 ms are left, and that only if the looper's own work costs nothing.

If each step takes 20 ms of real time because screens are being built, the steps use 300 ms and the closing loop does not run at all. A request sent by a timer in the last step then has only the 5 ms sleep before the final idle. Whether its reply is seen depends on how busy the machine is, and that is a poor thing for a test to hang on.

So I take a second reading once the app's clock has stopped, and keep running due work until 200 ms of real time have gone by since then. I keep the old floor of a tenth of the requested time, measured from the start, so long runs get no less real time than today. The separate maximum with 200 becomes redundant, since the stop is never earlier than the start. The price is a somewhat longer run: for 1500 at least 275 ms in place of at least 200. The closing loop uses plain idle, so it does not move the app's clock.

The limits themselves rest on System.currentTimeMillis, which is the wall clock and may be corrected while a test runs. If it jumps forward by 20 seconds during waitFor, the 15000 ms limit is exceeded after the next failed check and the test reports a timeout that never took place. If it jumps back by a minute, the wait can last about 75 seconds. System.nanoTime is meant for elapsed time, so I measure from a start reading with that and convert the difference to milliseconds.

The order inside waitFor matters and I leave it alone: due work runs first, then the condition is checked, and only then the limit. A condition that becomes true during the last pause is therefore still accepted. The 10 ms of sleep and the 50 ms of app time per round stay too, as does the timeout message, because other tests probably depend on how far the app's clock gets during a wait.

All three sleeps sit in the same try block, which turns an InterruptedException into an AssertionError. Thread.sleep clears the interrupt flag when it throws, so the thread carries on as if nobody had asked it to stop. Since these sleeps should behave alike, I put them behind one small private pause that sets the flag again before it throws. The error type and its cause stay what they are. I do not simply ignore the interrupt, because the helpers would then keep looping after being told to stop.

The last unbounded wait is postToBackend. It opens an HttpURLConnection and sets no timeouts, and the default for both connecting and reading is to wait without end. If the stand-in accepts the connection but never answers, getResponseCode blocks and no limit in waitFor can help, because the test thread never gets that far. The chat tests send their messages this way, so one stuck handler could hold up a whole run.

I give the connection the same 15000 ms as waitFor, once for connecting and once for a read that brings no data. It is not a single limit on the whole call, but it does end a silent wait. When it is reached, a SocketTimeoutException leaves the method, which already declares Exception. The check for status 200 stays as strict as before. I prefer this to moving the POST to another thread and pumping the looper meanwhile, since that would let the app run on while the merchant's message is still being sent.

To pin this down, a test could post a Runnable at 1600 ms, call runFor(1550) and find it has not run, then call runFor(50) and find that it has. A second could let a timer in the last step send a request, with slow work in the earlier steps, and expect the reply to be handled on return. A third could interrupt the thread before a wait and check both the AssertionError and the flag. Zero is worth a case as well: no app time passes, and replies still get their 200 ms.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -42,9 +43,21 @@
 /**
  * What every test shares: the backend stand-in (one per JVM, reset before each test), a public IP in
  * CACHE_IP so that no run reaches the public IP services, and waiting for the app's HTTP replies.
+ *
+ * <p>Two clocks matter to the waiting: the app's, which moves only when the main looper idles for a
+ * duration, and real time, which the HTTP threads and the backend stand-in need to answer.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTestSupport {
+    /** Real time after which waitFor gives up, and a POST to the backend stand-in that gets no answer. */
+    private static final int WAIT_LIMIT_MILLIS = 15000;
+
+    /** App time that runFor lets pass at once; between the steps HTTP replies can come in. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time that runFor leaves for replies once the app's clock has stopped. */
+    private static final long REPLY_MILLIS = 200;
+
     protected BackendServer backend;
 
     @Before
@@ -56,51 +69,66 @@
 
     /** Runs the main looper (and lets the app's HTTP threads answer) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long started = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (millisSince(started) > WAIT_LIMIT_MILLIS) throw new AssertionError("timed out waiting for " + what);
+            pause(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    /** Lets app time pass (delayed posts, timers) while HTTP replies come in. */
+    /**
+     * Lets exactly this much app time pass (delayed posts, timers) while HTTP replies come in. Then the
+     * app's clock stands still for a while of real time, so that what the last timers requested can
+     * still be answered.
+     */
     protected static void runFor(long millis) {
-        long end = System.currentTimeMillis() + Math.max(200, millis / 10);
-        long step = 100;
-        for (long t = 0; t < millis; t += step) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        while (System.currentTimeMillis() < end) {
+        long started = System.nanoTime();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            // The last step is only as long as what is left, or timers due later would fire too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
+            pause(5);
+        }
+        // Counted from here, as slow steps may have used up any time that was set before them.
+        long stopped = System.nanoTime();
+        while (millisSince(started) < millis / 10 || millisSince(stopped) < REPLY_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A form POST to the backend stand-in, as the merchant's or customer service's side sends. */
+    /**
+     * A form POST to the backend stand-in, as the merchant's or customer service's side sends. Fails
+     * when the stand-in stays silent for as long as waitFor would wait.
+     */
     protected static void postToBackend(String path, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:18473/" + path).openConnection();
+        post.setConnectTimeout(WAIT_LIMIT_MILLIS);
+        post.setReadTimeout(WAIT_LIMIT_MILLIS);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Real milliseconds since this System.nanoTime() reading; unlike the wall clock, it never jumps. */
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
+    /** Leaves the app's HTTP threads some real time; the app's clock stands still meanwhile. */
+    private static void pause(long realMillis) {
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; whoever runs the tests still has to see it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** As SplashActivity does before it opens an inner screen. */
